While the accessor is paused, every tween write is thrown away. Tweens keep running, probably, so any tween that finishes during a pause never reaches the light. A fade to zero opacity, a colour change or a shrinking distance can leave the light stuck at whatever value it had when the pause began.

Pausing should hold the light still without losing where the tweens end up. On unpause, each light should jump to the latest value its tweens asked for, with overlapping colour tweens settling the same way they would have unpaused. There should also be a way to drop what is held for a light that goes away during a pause.

Today setValues starts with `if ( isPaused ) return;`, and the comment above it says every write is dropped and the light keeps its current values until unpause. unpause only flips isPaused back to false. Nothing remembers what the tweens wrote in the meantime. The only way a light catches up is if some tween writes to it again after unpause.

That is fine for a tween that is still running when the game resumes, because its next update writes a fresh interpolated value. It is wrong for a tween that completes during the pause. Take the sequence the program builds for a light: OPACITY tweened to 0.0f over .5 seconds, then back to 1.0f. Suppose the pause starts when opacity is 0.4, the manager keeps stepping, and the fade-out ends while paused. Its final write of 0.0 is dropped. Once the fade-in starts, probably also during the pause, its writes are dropped too. If the timeline finishes before unpause, the light stays at 0.4 for good. The same happens with a COLOR_R tween to 1f over 0.55555 seconds: if it ends in the pause, r stays wherever it was.

The pause exists so that lights stop visibly changing while the game is paused. It was never meant to lose where the tweens end up. So the writes should be held back while paused and applied when the pause ends. The light stays frozen for the whole pause and lands on the state the tweens reached.

Another option the code suggests is to do nothing in the accessor and stop updating the tween manager during a pause. That belongs to whatever owns the manager, not this class. The flag would also become pointless, and other users of the manager may rely on it still running. Another is to replay every held write in full order on unpause. That is wasteful and needless, because every write here sets absolute values, not deltas. Only the latest write of each type for each light can affect the final state.

Overlapping types need care. COLOR writes r, g and b. COLOR_R, COLOR_G and COLOR_B each write one of those channels. OPACITY writes alpha. ANGLE, DISTANCE and DEGREES are separate. If I keep only the latest values per type but replay them in an arbitrary order, a COLOR write that came before a COLOR_R write could be replayed after it and overwrite the newer r. So the held writes for each light go in a LinkedHashMap keyed by tween type. When a type is written again, I remove its entry before putting the new one, which moves it to the end. The replay order is then the order of last writes.

That gives the same result as applying every write in sequence. Suppose COLOR(a), COLOR_R(b), COLOR(c), COLOR_R(d) arrive during a pause. The held map ends as COLOR → c, then COLOR_R → d. Replay gives r from d and g, b from c, exactly what the four writes in order would give. Each channel's final value always comes from the last write touching it, and last-write ordering keeps that true.

Across lights the order does not matter, since lights are independent. The outer map only needs to find each light's entries. I use an IdentityHashMap so that the lookup works on the light object itself and does not depend on whether Light defines equals or hashCode.

The values must be copied when held. The tween engine probably hands the accessor a buffer that it reuses for every update, so keeping the reference would leave every held entry pointing at whatever the buffer last held. Calling clone() on newValues is enough. The arrays are tiny, and only one copy per type per light is kept no matter how long the pause lasts.

To share the write logic, I move the existing switch out of setValues into a private applyValues method. Its cases stay the same, including the single-channel cases that pass the other current channels back to setColor. setValues then either holds the write or calls applyValues. The replay in unpause calls the same applyValues, so a held write does exactly what an immediate write would have done.

ANGLE replays as setTransform with the body's position at unpause time, which is what a live write then would do. DEGREES on a non-cone light is still skipped. An unknown type still hits the `assert false` in the default case, only later, at replay. unpause clears the flag first and then replays. Calling it while not paused finds nothing held and does nothing. Calling pause twice keeps what is already held.

One new risk is a light that is removed while paused. Its held writes would be replayed on unpause, and an ANGLE replay would call setTransform on a body that may already be destroyed. I add a public method that drops everything held for one light and reports whether anything was held. Code that removes lights during a pause can call it. The held map is also cleared after each replay, so lights are not kept reachable past one pause.

I leave getValues reading the light itself while paused. A tween that starts during the pause will take its start values from before the pause rather than from held writes. Merging held writes into reads would need a per-channel view of the colour across COLOR, COLOR_R, COLOR_G, COLOR_B and OPACITY. That is a separate problem, and the comment in setValues now says plainly that getValues still reads the light. I also fix the file's header comment, which says setValues drops every write, and the pause and unpause comment, which says they only toggle the flag.

A test should pin down four cases. First, a write made while paused leaves the light's colour unchanged until unpause and takes effect after it. Second, after COLOR then COLOR_R on the same light, unpause leaves r from the COLOR_R write and g, b from the COLOR write, and swapping the order gives COLOR's r. Third, two writes of the same type keep only the second, so writing OPACITY 0.0 then 0.2 ends at 0.2. Fourth, discarding a light's held writes before unpause leaves that light untouched while other lights still receive theirs.

@@ -2,10 +2,15 @@
  * Adapts Box2DLights lights to the tween engine, so that color, opacity, reach, cone width and the
  * angle of the attached body can be animated. getValues reads the chosen group into the array and
  * returns the slot count; setValues writes the interpolated values back through the light's
- * setters. While a pause flag is set through the PausableSystem methods, setValues drops every
- * write.
+ * setters. While a pause flag is set through the PausableSystem methods, setValues holds each
+ * write back instead of applying it, keeping only the latest values per light and tween type, and
+ * unpause applies them in the order they were last written.
  */
 package com.dortaren.glove.animation;
+
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import aurelienribon.tweenengine.TweenAccessor;
 
@@ -44,6 +49,12 @@
 	// Whether the systems are paused or not
 	private boolean isPaused = false;
 	
+	// Writes held back while paused: for each light, the latest values per tween type, ordered by
+	// when they were last written so that overlapping types (COLOR and COLOR_R, say) replay in the
+	// same order they arrived.
+	private final Map<Light, LinkedHashMap<Integer, float[]>> pendingWrites =
+			new IdentityHashMap<Light, LinkedHashMap<Integer, float[]>>();
+	
 	
 	/**
 	 * Returns the number of slots filled: three for COLOR (r, g, b, without alpha) and one for
@@ -106,10 +117,20 @@
 
 	@Override
 	public void setValues(Light target, int tweenType, float[] newValues) {
-		// While paused, every write is dropped and the light keeps its current values until
-		// unpause; getValues still reads normally.
-		if ( isPaused ) return;
-
+		// While paused, the write is held back and the light keeps its current values until
+		// unpause, which applies the latest held values; getValues still reads the light itself.
+		if ( isPaused ) {
+			holdWrite(target, tweenType, newValues);
+			return;
+		}
+
+		applyValues(target, tweenType, newValues);
+	}
+
+	/**
+	 * Writes the values of one tween type to the light through its setters.
+	 */
+	private void applyValues(Light target, int tweenType, float[] newValues) {
 		switch (tweenType) {
 		case OPACITY:
 			// Each single-channel case passes the other current channels back to setColor, so only
@@ -147,9 +168,40 @@
 		}
 	}
 
-	
-	/**
-	 * pause and unpause only toggle the flag that setValues checks.
+	/**
+	 * Keeps a copy of the values for later, replacing any earlier held write of the same type on
+	 * the same light and moving it to the end of the replay order.
+	 */
+	private void holdWrite(Light target, int tweenType, float[] newValues) {
+		LinkedHashMap<Integer, float[]> writes = pendingWrites.get(target);
+		if ( writes == null ) {
+			writes = new LinkedHashMap<Integer, float[]>();
+			pendingWrites.put(target, writes);
+		}
+
+		// The engine may reuse its value buffer between calls, so the values are copied.
+		Integer key = Integer.valueOf(tweenType);
+		writes.remove(key);
+		writes.put(key, newValues.clone());
+	}
+
+	/**
+	 * Applies every held write, per light in the order it was last written, then forgets them.
+	 */
+	private void applyHeldWrites() {
+		for ( Map.Entry<Light, LinkedHashMap<Integer, float[]>> lightWrites : pendingWrites.entrySet() ) {
+			Light target = lightWrites.getKey();
+			for ( Map.Entry<Integer, float[]> write : lightWrites.getValue().entrySet() ) {
+				applyValues(target, write.getKey().intValue(), write.getValue());
+			}
+		}
+		pendingWrites.clear();
+	}
+
+	
+	/**
+	 * pause sets the flag that setValues checks; unpause clears it and then applies the writes
+	 * held back in the meantime. Pausing again while already paused keeps what is held.
 	 */
 	public void pause() {
 		isPaused = true;
@@ -157,10 +209,19 @@
 	
 	public void unpause() {
 		isPaused = false;
+		applyHeldWrites();
 	}//end-unpause
 	
 	public boolean isPaused() {
 		return isPaused;
 	}//end-isPaused
 	
+	/**
+	 * Forgets any writes held back for the given light, so that a light which is removed while the
+	 * systems are paused is not touched on unpause. Returns whether anything was held for it.
+	 */
+	public boolean discardHeldWrites(Light target) {
+		return pendingWrites.remove(target) != null;
+	}//end-discardHeldWrites
+	
 }
